When fromJson fails partway through, because an entry lacks "type" or "value" or carries an unknown tag, the caller's map keeps whatever was read before the bad entry. The result is a mix of old and restored preferences that nobody chose. A restore should either apply every entry or leave the map exactly as it was, while throwing the same exceptions as today.

Likewise, toJson silently writes an empty object for a value type it does not support, producing JSON that can never be restored. It should fail immediately with an IllegalArgumentException instead.

fromJson walks the keys of the parsed root object and, in each branch of its when, assigns straight into the map the caller passed in. Reading and applying are therefore the same step. Any exception raised while reading entry number n arrives after entries 1 to n-1 have already replaced the caller's values. The KDoc admits this, saying that entries already copied into map stay there, but documenting it does not make it useful behaviour.

There are several ways to fail in the middle. getJSONObject throws if an entry is not an object, getString("type") throws if the tag is absent, the typed getters throw if "value" is absent, and the else branch throws IllegalArgumentException for an unknown tag. Only text that the JSONObject constructor itself rejects, or a bad entry that happens to be visited first, fails before the map is touched. In every other case the caller catches an exception and holds a map that matches neither its earlier state nor the JSON. It cannot tell which keys changed, because that depends on the order in which keys() returns them.

A concrete case is a map holding theme as StringValue("light") and size as an IntValue of 12, with the input {"theme":{"type":"String","value":"dark"},"size":{"type":"Int"}}. Assuming theme is visited first, the present code sets theme to "dark", then getInt("value") throws JSONException for size. The caller ends up with theme "dark" and size 12. With the new code, theme goes into a separate map called restored, getInt throws the same JSONException, and the caller's map still has theme "light" and size 12.

The fix is to separate reading from applying. fromJson collects every entry in restored and calls map.putAll(restored) only after the loop has finished. putAll keeps the existing contract for good input: keys found in the JSON are overwritten and all other keys are left alone. I avoid clearing the caller's map first, since that would turn a merge into a replacement, which is not wanted here.

An alternative is to copy the caller's map at the start and put the copy back in a catch block. That needs a clear and a refill on the failure path, and it has to catch both JSONException and IllegalArgumentException, plus anything a getter might throw later. Not touching the map until everything has been read is simpler, because there is nothing to undo. Skipping bad entries and carrying on is another option, but it would hide damage that the code currently reports, so I reject it.

I also move the when into a private function, readValue, which takes one entry's JSONObject and returns a PreferenceValue. I could keep the when inside the loop and merely change the target of each assignment, but then a future branch could still write to map by habit. readValue has no access to the caller's map, so a new type cannot bring the partial update back. Each branch becomes an expression, and the StringMap branch ends with the StringMapValue it builds. The getters, the tags and the text of the unknown-tag exception remain the same.

The all-or-nothing rule makes one weakness in toJson more serious. Its when has no else, so a value of an unlisted type leaves jsonValue empty and the root gets an entry such as "x":{}. toJson returns normally, and the problem appears only when fromJson reaches getString("type") on that entry. Until now the entries visited before it would at least have been applied. With an atomic restore, that single empty object makes the whole string unusable.

So toJson has to refuse such a value while the caller still has the data in memory. An else branch throws IllegalArgumentException naming the value's class, which points directly at the missing branch. I choose that exception because fromJson already uses it for an unsupported tag, with the same opening words in its message. Dropping the entry silently would produce readable JSON, but it would lose a preference without telling anyone. If the six listed classes are the only PreferenceValue types, this branch never runs; should the type be sealed, the compiler may warn that the branch is redundant, which is harmless.

Callers will notice two things. After a failed fromJson, none of the entries are applied, where some might have been before. And toJson can now throw for an unsupported type where it used to return a string. The exceptions from fromJson stay as they are, including IllegalArgumentException for an unknown tag, so callers still need to catch both kinds. The stored format does not change, so JSON written earlier by toJson from the six supported types reads back as before.

Several comments become false and need to follow the code. The file header says that fromJson's when branches read the tags, which is now readValue's job, and it should mention when the map is touched. The KDoc on fromJson has to state the new guarantee, and it is the better home for the remark about catching both exceptions, since callers read it there. The comment above the when in toJson should remind maintainers that each type needs a branch on both sides.

Tests should place a good entry before a bad one and compare the whole map before and after the failure, once for a missing "value" and once for an unknown tag. Since key order may vary between org.json implementations, having good entries on both sides of the bad one is safer. Another test should restore valid JSON into a map with an overlapping key and an unrelated key, checking that the first is overwritten and the second survives. A round trip of all six types guards the move into readValue. If PreferenceValue can be subclassed from a test, a final case should check that toJson throws for an unlisted type.

@@ -1,9 +1,9 @@
 /*
  * Converts a map of typed preference values to an indented JSON string and back, storing each
  * entry as an object with a "type" tag and a "value". The tags toJson writes are the ones
- * fromJson's when branches read, so both sides must change together. fromJson fills the caller's
+ * readValue's when branches read, so both sides must change together. fromJson fills the caller's
  * map rather than returning a new one, overwriting keys found in the JSON and leaving all other
- * keys untouched.
+ * keys untouched. It changes the map only once every entry has been read.
  */
 package app.storage
 
@@ -18,8 +18,7 @@
         for ((key, value) in map) {
             val jsonValue = JSONObject()
 
-            // A value of a type not listed here leaves jsonValue empty, and reading that entry
-            // back makes fromJson throw at getString("type").
+            // Each type needs a branch here and one for the same tag in readValue.
             when (value) {
                 is StringValue -> {
                     jsonValue.put("type", "String")
@@ -51,6 +50,11 @@
                     }
                     jsonValue.put("value", mapObject)
                 }
+                // An entry without a tag would make the whole JSON unreadable for fromJson, so
+                // fail here, while the caller still has the values.
+                else -> throw IllegalArgumentException(
+                    "Unsupported value type ${value.javaClass.name}"
+                )
             }
 
             root.put(key, jsonValue)
@@ -62,40 +66,48 @@
     }
 
     /**
-     * Malformed JSON, or an entry missing "type" or "value", throws partway through, and entries
-     * already copied into map stay there.
+     * Applies all entries or none: malformed JSON, an entry missing "type" or "value", or an
+     * unknown tag throws and leaves map as it was. An unknown tag throws
+     * IllegalArgumentException, which is not the declared JSONException, so callers must catch
+     * both.
      */
     @Throws(JSONException::class)
     fun fromJson(jsonString: String, map: HashMap<String, PreferenceValue>) {
         val root = JSONObject(jsonString)
         val keys = root.keys()
+        // Kept apart from map, so that an exception in the loop leaves map alone.
+        val restored = HashMap<String, PreferenceValue>()
 
         while (keys.hasNext()) {
             val key = keys.next()
-            val jsonValue = root.getJSONObject(key)
-            val type = jsonValue.getString("type")
+            restored[key] = readValue(root.getJSONObject(key))
+        }
 
-            // An unknown tag throws IllegalArgumentException, which is not the declared
-            // JSONException, so callers must catch both.
-            when (type) {
-                "String" -> map[key] = StringValue(jsonValue.getString("value"))
-                "Int" -> map[key] = IntValue.of(jsonValue.getInt("value"))
-                "Long" -> map[key] = LongValue.of(jsonValue.getLong("value"))
-                "Float" -> map[key] = FloatValue.of(JsonObjects.getFloat(jsonValue, "value"))
-                "Boolean" -> map[key] = BooleanValue.of(jsonValue.getBoolean("value"))
-                "StringMap" -> {
-                    val mapObject = jsonValue.getJSONObject("value")
-                    val literalMap = mutableMapOf<String, String>()
-                    val mapKeys = mapObject.keys()
-                    while (mapKeys.hasNext()) {
-                        val mapKey = mapKeys.next()
-                        val mapValue = mapObject.getString(mapKey)
-                        literalMap[mapKey] = mapValue
-                    }
-                    map[key] = StringMapValue(literalMap)
+        map.putAll(restored)
+    }
+
+    /** Reads one entry written by toJson; its "type" tag decides how "value" is read. */
+    private fun readValue(jsonValue: JSONObject): PreferenceValue {
+        val type = jsonValue.getString("type")
+
+        return when (type) {
+            "String" -> StringValue(jsonValue.getString("value"))
+            "Int" -> IntValue.of(jsonValue.getInt("value"))
+            "Long" -> LongValue.of(jsonValue.getLong("value"))
+            "Float" -> FloatValue.of(JsonObjects.getFloat(jsonValue, "value"))
+            "Boolean" -> BooleanValue.of(jsonValue.getBoolean("value"))
+            "StringMap" -> {
+                val mapObject = jsonValue.getJSONObject("value")
+                val literalMap = mutableMapOf<String, String>()
+                val mapKeys = mapObject.keys()
+                while (mapKeys.hasNext()) {
+                    val mapKey = mapKeys.next()
+                    val mapValue = mapObject.getString(mapKey)
+                    literalMap[mapKey] = mapValue
                 }
-                else -> throw IllegalArgumentException("Unsupported value type $type")
+                StringMapValue(literalMap)
             }
+            else -> throw IllegalArgumentException("Unsupported value type $type")
         }
     }
 }
